The app-name prefix that some systems put in front of toast text is only removed when the text view is the first child of a linear layout. Toasts with an icon first, or with the message nested deeper, still show it. One toast that cannot be read also switches the clean-up off for good, so every later toast keeps its prefix. Text that is cleaned loses its styling too.

Clean the standard message text wherever it sits in the toast's layout, keep its styling, and let an isolated failure affect only that toast. Repeated failures in a row should still end the attempts.

The handler reads mNextView from the TN object and changes the text before the call is forwarded, which is the right moment, because whatever is in the view then is what the user sees. The weakness is in how narrowly it looks for the text and how quickly it gives up. Both lead to the same visible result: a toast that still starts with the app name and a colon.

The layout check comes first. The present code acts only when toastObject is a LinearLayout and its child at index 0 is a TextView. If the first child is an icon, or a container that holds the text, nothing happens. No error is raised either, so the miss is silent.

Take appName "Demo" and a horizontal LinearLayout holding an ImageView and then a TextView with the text "Demo:Hi". Today getChildAt(0) returns the ImageView, the instanceof TextView test is false, and the toast shows "Demo:Hi". With the new lookup, the TextView is found by its id, provided it carries android.R.id.message, and the toast shows "Hi".

That id is the natural handle. It is public in the platform, and it is the id under which Toast itself looks for its text when setText is called. A vendor layout that moves the text view around therefore probably keeps the id, or setText would stop working on it. Looking it up with findViewById covers any depth, and also the case where the root view is itself the message view.

I considered walking the whole tree and trimming every TextView, but that reaches too far. A custom toast may have a heading or a caption that starts with the app name on purpose, and nothing marks those views as the place where a system puts its prefix. The id keeps the wider reach tied to the message. It does mean that a custom layout which reuses android.R.id.message now gets its message trimmed as well, which is what is being asked for.

The first-child rule has to stay. An app may show a LinearLayout with a plain TextView first and no id on it, and that toast is cleaned today. So I handle the first child as now, and then the message view if it is a different view. The identity check matters: in the stock layout both lookups probably give the same view, and trimming it twice would turn "Demo:Demo:Hi" into "Hi", where a single pass gives "Demo:Hi" as it does now.

The second problem is mEncounterError. It becomes true when no TN object is found in the arguments, and also on any exception in the block, and from then on the outer condition skips the rewrite for the life of the handler. That suits a platform where the reflection can never work. It is a poor answer to a single odd toast, for example one whose view is still on screen and is shown again from another thread, where setText may well throw.

As a sequence, suppose the first toast has no recognisable TN and the second is a stock one with "Demo：Hi". Today the first sets the latch, the second is never inspected, and the user sees "Demo：Hi". With a counter, the first toast raises mFailureCount from 0 to 1, the second is still inspected and shows "Hi", and the count goes back to 0.

Dropping the latch altogether would be simpler, but on a system where mNextView does not exist every toast would then pay for a failed lookup and print a stack trace. Counting failures in a row keeps that protection. I settle on a limit of three: small enough that a hopeless platform goes quiet almost at once, and large enough to ride out one or two strange toasts. A toast that is read without an error counts as a success even when it has no prefix to trim, since the reflection did its job.

The cached field needs the same care. toastViewField is looked up once and then used for every TN object. If a later object comes from an unrelated class, Field.get throws IllegalArgumentException, and under a counter the same mismatch could use up the three attempts. I look the field up again when its declaring class does not accept the object. I use isInstance and not a comparison of classes, because a cached field works on a subclass instance today, and calling getDeclaredField on that subclass would fail.

The third point is styling. The present code calls toString on the text and sets a substring, so a bold word or a coloured span in the message disappears as soon as a prefix is removed. Calling subSequence on the original CharSequence keeps the spans on the remaining part, and the offset is the same: for "Demo：Hi" it starts at 5 and leaves "Hi". I still compare on the plain string, because startsWith is a String method, and I only call setText when something was actually trimmed.

The matching rule itself does not move. Both the ASCII and the fullwidth colon count, the text has to be longer than one character, and only one prefix is taken off. A text of "Demo: Hi" therefore still becomes " Hi" with its leading space, and "Demonstration" is left alone because no colon follows the name. The order of work is unchanged too: the view is altered before method.invoke, and an exception in the rewrite is still caught and printed so that the call goes through.

Toasts can probably be shown from more than one thread, and the counter is a plain int, as the latch was a plain field. A lost update would only allow one more attempt or stop one attempt sooner, so I see no reason to add locking to a call that every toast passes through. I keep the field in a local variable while it is used, as the present code does, so another thread replacing the cache cannot swap it halfway through.

A test should pin down the icon-first layout and a nested message view, both with the id set, and a first-child TextView without it. It should check that "Demo:Demo:Hi" loses one prefix and not two when first child and message are the same view, and that a span after the prefix survives. For the failures, two bad toasts followed by a good one should leave the good one cleaned, three bad ones in a row should leave the next one untouched, and the forwarded call should reach the service in all of these cases.

@@ -3,8 +3,9 @@
  * and the object returned by its hidden static getService method. hookToast installs the proxy
  * once into Toast's static sService field; after that every call Toast makes on that object passes
  * through ToastProxy.invoke. For enqueueToast calls, the handler finds the toast's TN argument,
- * reads its mNextView, and trims an "AppName:" or "AppName：" prefix from the first TextView. It
- * then forwards the call unchanged. After the first failure, the handler only forwards calls. show
+ * reads its mNextView, and trims an "AppName:" or "AppName：" prefix from the message text. It
+ * then forwards the call unchanged. A toast that cannot be rewritten is forwarded as it is; after
+ * MAX_FAILURES such toasts in a row, the handler only forwards calls. show
  * is a separate helper that builds and shows a toast directly.
  */
 package com.bralatec.lib_base.view;
@@ -72,6 +73,11 @@
     static class ToastProxy implements InvocationHandler {
 
         private static final String TAG = "ToastProxy";
+        /**
+         * How many toasts in a row may fail before text rewriting is given up. On a system where
+         * the reflection can never work, this stops the handler from trying on every toast.
+         */
+        private static final int MAX_FAILURES = 3;
         private Context mContext;
         /**
          * The service object that each intercepted call is finally invoked on.
@@ -79,16 +85,17 @@
         private Object mProxyObject;
         /**
          * Caches the reflective mNextView field after the first lookup, so later toasts skip
-         * getDeclaredField. This assumes every TN argument has the same class.
+         * getDeclaredField. It is looked up again when a TN argument is not an instance of the
+         * class that declares the cached field.
          */
         private Field mNextViewField;
         private String mAppName;
         /**
-         * Tri-state latch: null before any failure, and true once a TN lookup or reflection step
-         * fails. It is never reset to false, so one failure turns off text rewriting for the life
-         * of this handler.
-         */
-        private Boolean mEncounterError = null;
+         * Number of toasts in a row whose rewrite failed. A toast that is handled without an error
+         * sets it back to 0. Once it reaches MAX_FAILURES, text rewriting is off for the life of
+         * this handler.
+         */
+        private int mFailureCount = 0;
 
         public ToastProxy(Context context, Object proxyObject, String appName) {
             mContext = context;
@@ -135,6 +142,58 @@
         }
 
         /**
+         * Returns text without its leading "AppName:" or "AppName：", or text itself when it has
+         * no such prefix. subSequence keeps the spans of styled text on the part that remains.
+         */
+        private CharSequence removePrefix(CharSequence text) {
+            String content = text.toString();
+            String appName = getAppName();
+
+            // Strip the "AppName:" prefix that some systems add to toasts
+            if (content.length() > 1 && (content.startsWith(String.format("%s:", appName))
+                    || content.startsWith(String.format("%s\uff1a", appName)))) {
+                // For example, with appName "Demo" and text "Demo：Hi", the part from index 5 is
+                // "Hi". The ASCII colon and the fullwidth colon U+FF1A are each one char, so
+                // appName.length() + 1 skips the prefix in either case.
+                return text.subSequence(appName.length() + 1, text.length());
+            }
+            return text;
+        }
+
+        /**
+         * Does nothing unless view is a TextView whose text starts with the prefix.
+         */
+        private void rewriteTextView(View view) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                CharSequence text = textView.getText();
+                CharSequence stripped = removePrefix(text);
+                if (stripped != text) {
+                    textView.setText(stripped);
+                }
+            }
+        }
+
+        /**
+         * Trims the prefix in the views that can hold the toast's message: the first child of a
+         * LinearLayout, and the view with the id android.R.id.message at any depth. Other text
+         * in a custom view is left alone.
+         */
+        private void rewriteToastView(View toastView) {
+            View firstChild = null;
+            if (toastView instanceof LinearLayout) {
+                firstChild = ((LinearLayout) toastView).getChildAt(0);
+                rewriteTextView(firstChild);
+            }
+
+            // Both lookups can give the same view, which must lose only one prefix.
+            View messageView = toastView.findViewById(android.R.id.message);
+            if (messageView != firstChild) {
+                rewriteTextView(messageView);
+            }
+        }
+
+        /**
          * Whatever happens in the rewrite block, the call is still forwarded, and the real result
          * or exception reaches Toast.
          */
@@ -143,19 +202,21 @@
             Object onInvokeResult = null;
             if (method.getName().equals("enqueueToast") && args != null && args.length > 2) {
                 try {
-                    // The rewrite is skipped once mEncounterError is true.
-                    if (mEncounterError == null || !mEncounterError) {
+                    // The rewrite is skipped once MAX_FAILURES toasts in a row have failed.
+                    if (mFailureCount < MAX_FAILURES) {
                         Object tnObject = getToastTN(args);
                         boolean updateToast = tnObject != null;
-                        // No TN object in the arguments counts as a failure, so the latch is set
-                        // and later toasts are not inspected.
+                        // No TN object in the arguments counts as a failure, but later toasts
+                        // are still inspected until the limit is reached.
                         if (!updateToast) {
-                            mEncounterError = true;
+                            mFailureCount++;
                         }
                         if (updateToast) {
                             Field toastViewField = mNextViewField;
 
-                            if (toastViewField == null) {
+                            // A cached field cannot be read from an object of an unrelated class.
+                            if (toastViewField == null || !toastViewField.getDeclaringClass()
+                                                                         .isInstance(tnObject)) {
                                 toastViewField = tnObject.getClass().getDeclaredField("mNextView");
                                 toastViewField.setAccessible(true);
 
@@ -166,36 +227,19 @@
                             // text here, before forwarding, changes what the user sees.
                             Object toastObject = toastViewField.get(tnObject);
 
-                            // Only the layout shape Toast.makeText produces is handled: a
-                            // LinearLayout whose first child is a TextView. Any other custom view
-                            // is left alone.
-                            if (toastObject instanceof LinearLayout) {
-                                LinearLayout linearLayout = (LinearLayout) toastObject;
-                                View childView = linearLayout.getChildAt(0);
-                                if (childView instanceof TextView) {
-                                    TextView textView = (TextView) linearLayout.getChildAt(0);
-                                    String text = textView.getText().toString();
-                                    String appName = getAppName();
-
-                                    // Strip the "AppName:" prefix that some systems add to toasts
-                                    if (text.length() > 1 && (text.startsWith(
-                                            String.format("%s:", appName)) || text.startsWith(
-                                            String.format("%s\uff1a", appName)))) {
-                                        // For example, with appName "Demo" and text "Demo：Hi",
-                                        // substring(5) gives "Hi". The ASCII colon and the
-                                        // fullwidth colon U+FF1A are each one char, so
-                                        // appName.length() + 1 removes the prefix in either case.
-                                        textView.setText(text.substring(appName.length() + 1));
-                                    }
-                                }
+                            if (toastObject instanceof View) {
+                                rewriteToastView((View) toastObject);
                             }
+                            // This toast was read without an error, with or without a prefix, so
+                            // earlier failures no longer count.
+                            mFailureCount = 0;
                         }
                     }
                 } catch (Exception e) {
-                    // Any reflection or view error turns rewriting off from now on; the call is
-                    // still forwarded below.
+                    // Any reflection or view error ends the rewrite of this toast and counts
+                    // towards the limit; the call is still forwarded below.
                     e.printStackTrace();
-                    mEncounterError = true;
+                    mFailureCount++;
                 }
             }
             // Reached for every method, intercepted or not.
